The 总路 cell in the breaker grid is meant to show whether the main line is on or off, but it only does so while it happens to be the selected cell. As soon as the user picks another line, the main line falls back to the plain background and its state disappears from the grid. The main-line cell should always show its on or off background, whatever is selected. The selected cell should keep showing its own state, and the other cells should stay plain. The file's comments should describe this behaviour.

Today getView works out a status string for each cell from the node's alarm word through getSwitchStatus, which tests bit 30 and returns "开" or "关". It then sets the cell background in two steps. First, for node 1 (the cell labelled 总路), it picks the on or off deadline background from that status. Second, with no condition on the node number, it checks whether the position equals lastPosition. The selected cell gets the on or off background, and every other cell gets the plain switch_deadline_bg.

The second step always runs and always calls setBackgroundResource, so it replaces whatever the first step chose. The node-1 branch therefore has no visible effect. When node 1 is selected, the second step sets the same background the first step already chose. When node 1 is not selected, the second step replaces that choice with the plain background. The branch is dead in practice, even though it clearly states that the main line should always show its state.

The failure is easy to miss. lastPosition starts at 0, and node 1 is probably the first entry in the node status list, so when the grid first appears the main line is selected and looks right. The activity calls setSelection with a click position. Once the user taps any other line, the main line goes plain and the grid no longer shows whether the main breaker is on.

Take node 1 at position 0 with alarm 0x40000000L, and lastPosition set to 2. getSwitchStatus gives "开". The first step sets switch_deadline_on_bg, but 0 is not 2, so the second step leaves switch_deadline_bg. With the new logic the cell shows switch_deadline_on_bg. With alarm 0 the status is "关". Today the cell is plain, and under the new logic it shows switch_deadline_off_bg.

The cells that are not node 1 must behave as they do now. If node 3 sits at position 2 and is selected with alarm 0x40000000L, it shows the on background both before and after. If node 2 is at position 1 and not selected, it stays plain both before and after. Only unselected node 1 changes.

The smallest fix would be to move the node-1 block below the selection block so it overrides it. That works, but each cell is still written twice, and the outcome depends on which write comes last, which is what caused this bug. I would rather make one decision per cell. A small private helper takes whether the cell is the main line, whether it is selected, and the status string, and returns the drawable id. getView then calls setBackgroundResource once with that id.

The rule inside the helper is simple. If the cell is the main line or the selected cell, it returns switch_deadline_on_bg when the status equals "开" and switch_deadline_off_bg otherwise. Every other cell gets switch_deadline_bg. The node-1 branch had a third case that fell back to the plain background for any status other than "开" or "关". That case cannot happen, because getSwitchStatus only returns one of those two strings, and the existing comment says so. The selection branch already treated anything other than "开" as off. I keep that behaviour and drop the unreachable fallback, which also makes node 1 and the selected cell use exactly the same rule.

For the helper's input I do not store the node number in a typed local. I do not know the declared return type of getDeviceNodeNumber; it might be an int, a long or a boxed type. Assigning it to an int local could fail to compile or narrow silently. Instead I compute a boolean from the same ==1 comparison the file already uses, which is valid for any of those types. The label code above keeps its own calls.

View recycling also matters. convertView is reused through the ViewHolder, so a recycled view may carry the background of whatever cell it last showed. The helper always returns a drawable and getView always applies it, so every path resets the background. A cell that used to be the selected main line cannot keep a stale background.

Nothing changes for callers. The constructor, setSelection and the BaseAdapter overrides keep their signatures. setSelection still only stores the index, and the activity still triggers the redraw as it does today. getCount, getItem and the text of the road and voltage labels stay as they are. The unused status field and the shadowing local stay. Removing them is not part of this fix.

Two comments become false and need fixing. The class header says only the background reflects the node state; it should now say that the 总路 cell always shows its on or off background, the selected cell does too, and the rest are plain. The comment above the selection block says every other cell gets the plain background. That text moves to the helper and is reworded to include the main line, with a note that the plain background also clears what a recycled view showed.

A test should cover the four combinations of main line and selected with both status values. The main line, selected or not, should give the on drawable for "开" and the off drawable for "关". A selected ordinary line should give the same. An unselected ordinary line should give the plain drawable for either status. A test at the adapter level, for example with a Robolectric-style harness, should also check that the main-line cell keeps its state after setSelection moves to another position and the grid redraws. That is exactly the case that is broken today.

@@ -2,8 +2,9 @@
  * Draws breaker node cells from the node status list of one SmartSwitch, asking the switch for
  * that list on each call rather than holding its own. Each node's on/off state is not read from a
  * status string. Instead getSwitchStatus derives it from the node's alarm word, and only the cell
- * background reflects it. setSelection just stores the highlighted index, and getView applies it
- * when cells are next drawn.
+ * background reflects it: the 总路 cell (node 1) always shows its on or off background, the
+ * selected cell shows its on or off background too, and every other cell is plain. setSelection
+ * just stores the highlighted index, and getView applies it when cells are next drawn.
  */
 package com.pritaza.jganzhiyun.module.smart_breaker.adapter;
 
@@ -74,28 +75,24 @@
 		viewHolder.tvVoltage.setText(smartSwitchLan.getDeviceNodeStatuses().get(position).getVoltage()+"V");
 		// getSwitchStatus only ever returns "开" or "关", so every node is treated as either on or off.
 		String status = getSwitchStatus(smartSwitchLan.getDeviceNodeStatuses().get(position).getAlarm());
-		if (smartSwitchLan.getDeviceNodeStatuses().get(position).getDeviceNodeNumber()==1){
+		// The background is chosen once per cell, so the 总路 cell keeps its on/off state even
+		// when another line is selected.
+		boolean isMainLine = smartSwitchLan.getDeviceNodeStatuses().get(position).getDeviceNodeNumber()==1;
+		viewHolder.llBg.setBackgroundResource(getBackgroundResource(isMainLine, lastPosition == position, status));
+		return convertView;
+	}
+
+	// The 总路 cell and the selected cell show the on background when bit 30 of the alarm is set
+	// and the off background otherwise. Every other cell gets the plain background, which also
+	// clears whatever a recycled view showed before.
+	private int getBackgroundResource(boolean isMainLine, boolean selected, String status) {
+		if (isMainLine || selected) {
 			if ("开".equals(status)){
-				viewHolder.llBg.setBackgroundResource(R.drawable.switch_deadline_on_bg);
-			}else if ("关".equals(status)){
-				viewHolder.llBg.setBackgroundResource(R.drawable.switch_deadline_off_bg);
-			}else {
-				viewHolder.llBg.setBackgroundResource(R.drawable.switch_deadline_bg);
+				return R.drawable.switch_deadline_on_bg;
 			}
+			return R.drawable.switch_deadline_off_bg;
 		}
-
-		// The selected cell shows the on background when bit 30 of its alarm is set and the off
-		// background otherwise. Every other cell gets the plain background.
-		if (lastPosition == position) {
-			if ("开".equals(status)){
-				viewHolder.llBg.setBackgroundResource(R.drawable.switch_deadline_on_bg);
-			}else {
-				viewHolder.llBg.setBackgroundResource(R.drawable.switch_deadline_off_bg);
-			}
-		} else {
-			viewHolder.llBg.setBackgroundResource(R.drawable.switch_deadline_bg);
-		}
-		return convertView;
+		return R.drawable.switch_deadline_bg;
 	}
 	// Bit 30 of the alarm word tells whether the line is switched on
 	private String getSwitchStatus(long alarm) {
